The adapter test only covers the comfortable layout: three items with exactly one header and one footer. Nothing checks what happens at the boundaries. One boundary is a data source with no items, which is a normal state for a screen before data arrives. The other is a footer with no header in front of it. In both, the header offset and the footer position are the easy things to get wrong. The test should pin down the item count, the view types, and the position passed to getFooterData in both cases. It should also confirm that an empty adapter with its extras removed reports zero rows.

Today the single test builds an adapter from a `Rows` source holding "a", "b" and "c". It adds one header of type 100 and one footer of type 200, then checks five view types in order. It binds the content row at adapter position 2 and the footer at adapter position 4. Finally it removes both extras and checks that three rows remain. Every assertion before the removals depends on there being exactly one header and at least one content item. Until the removals the data offset is always 1, and the footer always comes after a non-empty block of content.

That leaves the two layouts where position arithmetic usually breaks untested. The first is an empty source. Then the footer index is computed against a content count of zero and has to land directly after the header. An adapter that subtracts the header count from the position and then checks the result against the data bounds would probably go wrong here. It could send position 1 into the content branch, or hand a negative or shifted index to `getFooterData`. The second is a footer with no header at all. Then adapter positions and data positions coincide, and any hard-coded offset of one would shift every row. Both are realistic: a list shows its header and footer while it waits for data, and many screens use a "load more" footer with no header.

The anonymous `ViewTypeHolder` is the only place that says how content types and footer data are produced. If I copy it into two more tests, the three copies can drift apart. So the first step is to move the adapter construction into a private static helper that takes the activity and a `Rows` source. It registers the same two content types against `Row.class` and returns the built `AdapterForActivity`. The existing test then calls the helper with its three-item source, and its checks stay exactly as they are. The comment that tied data position 1 to "b" moves into the test beside the call, because the helper no longer knows which items it gets.

I keep headers and footers out of the helper. The existing test adds them after `build()`, and the new cases need different combinations. Putting them in the helper would either hide what each test is about or need flag parameters. Those would serve the tests worse than two explicit `addHeaderItem` and `addFooterItem` lines.

The empty-source case builds from `new Rows()` with no `addItem` calls. Before any extras are added, the count should be 0. After one header and one footer, the count should be 2, with type 100 at position 0 and type 200 at position 1. `getViewType` should never be consulted, since there is no data position to ask about. Binding a holder created for type 200 at adapter position 1 should give "footer@1". That matches the existing finding that `getFooterData` receives the adapter position and not a footer index. I also assert that the footer holder keeps the activity, as the main test does. Removing footer 0 and header 0 should bring the count back to 0. That confirms the removals do not leave phantom rows behind when there is no content.

To compare with the main test: there, one header plus three items plus one footer gives 5, and the footer is bound at 4. With zero items, the same formula gives 1 + 0 + 1 = 2, and the footer sits at 1. If the adapter treated position 1 as content because it skipped the empty check, `getItemViewType(1)` would likely come back as 1 instead of 200, and the new assertion would catch it.

The footer-only case uses the same three items with just one footer of type 200. The count should be 4 and the types should read 1, 2, 1, 200. That is the main test's sequence without the leading 100, and "b" now sits at adapter position 1 instead of 2. Binding a type-1 holder at position 0 should give "a", which proves no header offset is applied when there are no headers. Binding the footer at position 3 should give "footer@3". Under an adapter that always subtracted one, position 0 would map to data index -1, and the content bind would fail or show the wrong item.

I leave out a header-only variant. It shares its arithmetic with the main test's header handling, and without a footer to bind it adds little that the main test does not already pin down. I also leave out binding a content type that was never registered. The contract for that is not visible from the builder calls, and guessing would turn the test into a specification nobody agreed to.

The file's opening comment currently describes only the three-item scenario, so it needs a sentence saying the empty source and the footer-only layout are covered too. The `Rows` javadoc gains a note that a `Rows` with no items stands for an empty source. The new test depends on that, and it is not obvious from the class name.

No existing assertion is dropped or loosened. The only change to the main test is that construction goes through the helper, which builds the identical adapter with the same types and the same `getFooterData`. No new imports are needed: `FooterItemInfo`, `HeaderItemInfo`, `FrameLayout`, `assertSame` and `assertEquals` are already imported, and the helper uses only types the file already references. The new test methods follow the existing style, with one Robolectric activity per test and explanatory line comments above the less obvious assertions.

What the new tests pin down, then, is this: the footer position is counted from the actual content size, including zero; the header offset equals the number of headers, including none; and removing the extras leaves exactly the content rows, even when there are none.

@@ -3,7 +3,8 @@
  * types, one header and one footer. It checks how adapter positions map to view types and that a
  * content row is bound from the source while a footer is bound from getFooterData. It also checks
  * that the holder keeps the activity and that counts shrink after the header and footer are
- * removed.
+ * removed. Further cases cover an empty source, where the footer follows the header directly,
+ * and a footer without any header, where adapter and data positions coincide.
  */
 package syvelio.framework.adapter.template;
 
@@ -57,20 +58,19 @@
 
     /**
      * The class is parameterised with itself, so addItem returns Rows and the calls can be
-     * chained.
+     * chained. A Rows with no items stands for an empty source.
      */
     public static class Rows extends ConfigBuilder<Object, Rows> {
     }
 
-    @Test
-    public void headersThenContentTypesThenFootersEachBoundFromItsSource() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-        Rows rows = new Rows().addItem("a").addItem("b").addItem("c");
-        AdapterForActivity adapter = AdapterFactory.createActivityAdapter(activity, new ViewTypeHolder() {
+    /**
+     * Builds the adapter every test uses: data position 1 gets content type 2, every other data
+     * position gets type 1, and footer data is "footer@" followed by the position it is given.
+     */
+    private static AdapterForActivity buildAdapter(AppCompatActivity activity, Rows rows) {
+        return AdapterFactory.createActivityAdapter(activity, new ViewTypeHolder() {
             @Override
             public int getViewType(int position) {
-                // Data position 1, which holds "b", gets type 2, and every other position gets
-                // type 1.
                 return position == 1 ? 2 : 1;
             }
 
@@ -79,6 +79,14 @@
                 return "footer@" + position;
             }
         }).setDataSource(rows).addContentItem(1, Row.class).addContentItem(2, Row.class).build();
+    }
+
+    @Test
+    public void headersThenContentTypesThenFootersEachBoundFromItsSource() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        Rows rows = new Rows().addItem("a").addItem("b").addItem("c");
+        // Data position 1, which holds "b", gets type 2, and every other position gets type 1.
+        AdapterForActivity adapter = buildAdapter(activity, rows);
         adapter.addHeaderItem(new HeaderItemInfo(100, Row.class));
         adapter.addFooterItem(new FooterItemInfo(200, Row.class));
 
@@ -109,4 +117,51 @@
         assertEquals(3, adapter.getItemCount());
         assertTrue(adapter.getItemViewType(0) == 1);
     }
+
+    @Test
+    public void emptySourcePutsFooterDirectlyAfterHeader() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        AdapterForActivity adapter = buildAdapter(activity, new Rows());
+        assertEquals(0, adapter.getItemCount());
+        adapter.addHeaderItem(new HeaderItemInfo(100, Row.class));
+        adapter.addFooterItem(new FooterItemInfo(200, Row.class));
+
+        // With no items the footer sits at adapter position 1, right after the header.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(100, adapter.getItemViewType(0));
+        assertEquals(200, adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(activity);
+        Row footer = (Row) adapter.onCreateViewHolder(parent, 200);
+        adapter.onBindViewHolder(footer, 1);
+        assertEquals("footer@1", footer.getData());
+        assertSame(activity, footer.getActivity());
+
+        // Removing both extras leaves no rows at all.
+        adapter.removeFooter(0);
+        adapter.removeHeader(0);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerWithoutHeaderFollowsLastItem() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        AdapterForActivity adapter = buildAdapter(activity, new Rows().addItem("a").addItem("b").addItem("c"));
+        adapter.addFooterItem(new FooterItemInfo(200, Row.class));
+
+        // Without a header adapter positions equal data positions, so "b" at 1 has type 2 and
+        // the footer sits at 3.
+        assertEquals(4, adapter.getItemCount());
+        int[] types = {1, 2, 1, 200};
+        for (int i = 0; i < types.length; i++)
+            assertEquals(types[i], adapter.getItemViewType(i));
+
+        FrameLayout parent = new FrameLayout(activity);
+        Row content = (Row) adapter.onCreateViewHolder(parent, 1);
+        adapter.onBindViewHolder(content, 0);
+        assertEquals("a", content.getData());
+        Row footer = (Row) adapter.onCreateViewHolder(parent, 200);
+        adapter.onBindViewHolder(footer, 3);
+        assertEquals("footer@3", footer.getData());
+    }
 }
